When a PDF is generated from legacy pages with ready-made OCR pages, nothing ties the two lists together, and a failed generation can come back as a bare null. Callers who want it should be able to get either a PDF file or an exception that says what went wrong, including the page counts when they disagree. Existing calls must behave as they do today.

The KDoc on `generateWithOcrPagesFromPages` admits the weak point: the signature puts no link between the legacy pages and the OCR pages that come with them. A caller can hand over three pages and two OCR pages, and nothing in the declaration objects. The overload without an output file also returns a nullable `File`, so a caller has to handle both an `IOException` and a null that carries no reason.

I don't want to tighten the existing methods. The exporter already calls `generateWithOcrPagesFromPages(sdkPages, config, ocrResults)`, and it may rely on null or on incomplete OCR results being accepted. Making the return type non-null would also force every implementation to change. A new member on the interface with a body is less risky, but a Java implementation could still be affected, depending on how default methods are compiled. An extension function beside the interface, `requirePdfWithOcrPagesFromPages`, avoids all of that, because callers opt in by name and implementations stay as they are.

The function separates bad input from failed generation. An empty page list or a count mismatch is the caller's mistake, so `require` raises an `IllegalArgumentException` before any work starts. A null from the generator becomes an `IOException`, which the function already declares, so one catch covers that case together with any `IOException` from the generator itself. An empty OCR list has to stay legal, because it is the default value. Only the counts can be compared here. Whether the OCR pages are in the right order still can't be seen from the sizes, and the KDoc should say so rather than suggest a stronger guarantee.

Take three pages with two OCR pages. Today the call goes straight to the implementation, and whatever it does with the unmatched page is its own affair. Through the strict function, the same input fails with "Got 2 OCR pages for 3 pages; pass one per page or none". Now take three pages with no OCR pages and a generator that returns null. Today the caller simply receives null, whereas the strict function throws an `IOException` with "No PDF was generated from 3 pages and 0 OCR pages". If the generator returns a file, the function returns that same file.

The existing KDoc should point to the strict function, since that is where a reader learns about the missing link. The new function works with the same legacy page type, so it carries `@LegacyApi` too. Tests with a fake generator should pin down that the generator is never called for an empty page list or unequal counts, that an empty OCR list passes, that null turns into an `IOException` with both counts, and that an `IOException` from the generator comes through unchanged. The overload that takes `outputFile` reports through a Boolean, and I leave it alone, because the need here is for a returned file.

@@ -156,7 +156,9 @@
 
     /**
      * The signature puts no link between the lengths or order of the legacy pages and the OCR
-     * pages that come with them.
+     * pages that come with them. The overload without outputFile may also return null, which
+     * carries no reason. Callers that want unequal counts rejected and a missing PDF reported as
+     * an exception can use [requirePdfWithOcrPagesFromPages].
      */
     @LegacyApi
     @Throws(IOException::class)
@@ -175,3 +177,28 @@
         sourceOcrPages: List<io.gallero.sdk.ocr.model.Page> = emptyList()
     ): Boolean
 }
+
+/**
+ * Strict form of [PdfGenerator.generateWithOcrPagesFromPages] that returns a file or throws.
+ * Only the number of OCR pages is checked; their order is still up to the caller.
+ *
+ * @throws IllegalArgumentException if pages is empty, or if sourceOcrPages is not empty and its
+ * size differs from that of pages
+ * @throws IOException if the generator throws it or returns no file
+ */
+@LegacyApi
+@Throws(IOException::class)
+fun PdfGenerator.requirePdfWithOcrPagesFromPages(
+    pages: List<Page>,
+    pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+    sourceOcrPages: List<io.gallero.sdk.ocr.model.Page> = emptyList()
+): File {
+    require(pages.isNotEmpty()) { "Cannot generate a PDF from an empty page list" }
+    require(sourceOcrPages.isEmpty() || sourceOcrPages.size == pages.size) {
+        "Got ${sourceOcrPages.size} OCR pages for ${pages.size} pages; pass one per page or none"
+    }
+    return generateWithOcrPagesFromPages(pages, pdfConfig, sourceOcrPages)
+        ?: throw IOException(
+            "No PDF was generated from ${pages.size} pages and ${sourceOcrPages.size} OCR pages"
+        )
+}
